The mod download on this screen fails badly whenever anything goes wrong. A URL without a file name crashes the activity. Missing storage or a request the system refuses also takes the activity down. Worst of all, the "download complete" toast appears even when the download failed, for example on a server error or a full disk. The user then thinks the mod is in Downloads when nothing usable was saved. Each problem should instead show a short message that says what went wrong. The success toast should only appear when the file was really saved.

Right now Down parses the URL, takes its path segments and builds a DownloadManager.Request. It names the saved file after the last segment, calls mkdirs on the public Downloads directory and enqueues the request, storing the id in latestId. Nothing in that sequence is guarded. The existing comment already admits one failure: a URL with no path gives an empty list, and pathSegments.get(pathSegments.size()-1) becomes get(-1), which throws an IndexOutOfBoundsException inside a click handler and kills the activity.

There are other throwing points in the same few lines. The Request constructor rejects URIs whose scheme it does not accept with an IllegalArgumentException. setDestinationInExternalPublicDir can throw IllegalStateException when external storage is unavailable or the directory cannot be prepared. enqueue can throw SecurityException on devices where the app lacks storage write access; I expect that mostly happens on older platform levels, but it is possible. The result of mkdirs is thrown away, so a Downloads folder that cannot be created is only discovered later, if at all.

The completion side has the more misleading flaw. DownloadCompleteReceiver compares EXTRA_DOWNLOAD_ID with latestId and then always shows "다운로드가 완료되었습니다.". ACTION_DOWNLOAD_COMPLETE is broadcast when a download ends for any reason, including failure and, as I understand the download manager, removal. So a 404, a full disk or a cancelled notification all produce the same "complete" toast. There is also a quiet edge in the comparison itself. latestId starts at -1 and getLongExtra defaults to -1, so a completion broadcast without the extra would match before any download has been started.

For the front half I want Down to check its preconditions and report problems instead of throwing. An empty path segment list means there is no file name to save under, so Down shows a message naming the URL and returns. Before building the request I check Environment.getExternalStorageState against MEDIA_MOUNTED. I also move the directory creation ahead of the request and actually look at the outcome. mkdirs returns false both on failure and when the folder already exists, so the test is mkdirs failing and the path not being a directory. This keeps the existing comment true: the folder is still created before the request is handed to the system. It now happens before the request is even built. The request construction and the enqueue go inside one try block, with separate catches for IllegalArgumentException, IllegalStateException and SecurityException, each with its own message.

I considered letting exceptions propagate and catching them in onClick instead. That would split the error handling away from the code that knows which step failed, and Down is public, so any other caller would still face the crash. Pre-checking the storage state does not make the IllegalStateException catch redundant. The state can change between the check and the call, and the platform code can fail for other reasons, so the catch stays as a backstop. All of Down's messages go through a small private helper that shows a long toast with this activity as context. It stays in Korean to match the existing completion text.

latestId is only assigned when enqueue returns. A refused request therefore leaves the previous id in place, and the field comment, which says every call to Down overwrites it, becomes inaccurate. I am rewording it to say that only a successful enqueue replaces the id.

For the back half, the receiver has to ask the download manager what actually happened. It reads the id once and ignores the broadcast if the id is -1 or differs from latestId; the explicit -1 check closes the sentinel match. It then queries downloadManager with a Query filtered by that id. A null cursor gets a "cannot check status" message. An empty cursor means the download entry no longer exists, which most likely means it was removed or cancelled, so the user is told it was cancelled rather than completed. Otherwise it reads COLUMN_STATUS. STATUS_SUCCESSFUL keeps the exact current toast and duration. STATUS_FAILED reads COLUMN_REASON and shows a failure message with a short description. The cursor is closed in a finally block. The receiver is a non-static inner class, so it can reach downloadManager and the helper directly.

The failure description maps the reasons a user can act on: insufficient space, storage device not found, and an existing file with the same name. Everything else falls back to "오류 코드" followed by the number. For HTTP failures the reason column holds the HTTP status itself, so a missing file on the server reads as 오류 코드 404, which is more useful than a generic phrase. Listing every ERROR_ constant would add length without telling the user anything they can act on.

The change needs two new imports, android.database.Cursor for the query result and java.io.File for the Downloads directory handle. Nothing visible to other code changes. The class name, onCreate, onClick and the public Down(String) signature stay as they are. Other parts of the program start this activity by class name, either through Class.forName or a class literal, and that keeps working. The hard-coded URL, the title, the description and the destination folder are untouched.

Two concrete inputs show the difference. With the built-in URL, http://files.example/mods/Explosion32.mod, the segments are mods and Explosion32.mod. The request saves Explosion32.mod into Downloads, exactly as before. If the server answers 404, the current code shows "다운로드가 완료되었습니다."; the new code finds STATUS_FAILED with reason 404 and shows "다운로드에 실패했습니다: 오류 코드 404". If Down is given http://files.example/, the segment list is empty. The current code throws from get(-1). The new code shows "다운로드 주소에 파일 이름이 없습니다: http://files.example/" and enqueues nothing, leaving latestId as it was.

A test should pin down four things. An empty-path URL produces no enqueue and no exception. A refused scheme such as ftp produces the unsupported-address message instead of a crash. A completion broadcast carrying the latest id gives the success toast only when the queried status is successful. A broadcast with no id extra is ignored while latestId is still -1. On a device, filling storage or pointing at a missing server file should surface the specific failure text rather than the completion toast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -28,8 +30,8 @@
 	private DownloadManager downloadManager;
     private DownloadManager.Request request;
     /**
-     * Id from the latest enqueue; each call to Down overwrites it, so only the last started
-     * download can raise the toast.
+     * Id from the latest enqueue; each successful enqueue in Down overwrites it, while a refused
+     * request leaves it as it was, so only the last started download can raise a toast.
      */
     private long latestId = -1;
 
@@ -64,31 +66,88 @@
 	public void Down(String url){
 			urlToDownload = Uri.parse(url);
 			// Here the segments are mods and Explosion32.mod, so the saved file is
-			// Explosion32.mod; a URL with no path gives an empty list and get(-1) throws.
+			// Explosion32.mod; a URL with no path has no file name to save under and is refused.
 			List<String> pathSegments = urlToDownload.getPathSegments();
+			if (pathSegments.isEmpty()) {
+				showError("다운로드 주소에 파일 이름이 없습니다: " + url);
+				return;
+			}
+			String fileName = pathSegments.get(pathSegments.size()-1);
+
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				showError("저장소를 사용할 수 없어 다운로드할 수 없습니다.");
+				return;
+			}
+			// Creates the Downloads folder if it is absent, before the request is handed to the
+			// system.
+			File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+			if (!downloadDir.mkdirs() && !downloadDir.isDirectory()) {
+				showError("다운로드 폴더를 만들 수 없습니다: " + downloadDir.getPath());
+				return;
+			}
 
 		
-			request = new DownloadManager.Request(urlToDownload);
-			request.setTitle("moddev`s");
-			request.setDescription("mods");
-			// save under the last path segment of the URL
-			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pathSegments.get(pathSegments.size()-1));
-			// Creates the Downloads folder if it is absent, before the request is handed to the
-			// system.
-			Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+			try {
+				request = new DownloadManager.Request(urlToDownload);
+				request.setTitle("moddev`s");
+				request.setDescription("mods");
+				// save under the last path segment of the URL
+				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 			
-			latestId = downloadManager.enqueue(request);
+				latestId = downloadManager.enqueue(request);
+			} catch (IllegalArgumentException e) {
+				showError("지원하지 않는 다운로드 주소입니다: " + url);
+			} catch (IllegalStateException e) {
+				showError("다운로드 위치를 준비할 수 없습니다: " + e.getMessage());
+			} catch (SecurityException e) {
+				showError("저장소 접근 권한이 없어 다운로드할 수 없습니다.");
+			}
+	}
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	private String describeFailure(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "저장 공간이 부족합니다.";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "저장소를 찾을 수 없습니다.";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "같은 이름의 파일이 이미 있습니다.";
+		default:
+			return "오류 코드 " + reason;
+		}
 	}
 	private BroadcastReceiver completeReceiver = new DownloadCompleteReceiver();
 	class DownloadCompleteReceiver extends BroadcastReceiver {
 
        @Override
        public void onReceive(Context context, Intent intent) {
-           // Broadcasts whose download id differs from latestId are ignored.
-           if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != latestId) {
+           long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+           // Broadcasts without an id, or whose download id differs from latestId, are ignored.
+           if (id == -1 || id != latestId) {
                return;
            }
-           Toast.makeText(context, "다운로드가 완료되었습니다.", Toast.LENGTH_SHORT).show();
+           Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+           if (cursor == null) {
+               Toast.makeText(context, "다운로드 상태를 확인할 수 없습니다.", Toast.LENGTH_LONG).show();
+               return;
+           }
+           try {
+               if (!cursor.moveToFirst()) {
+                   Toast.makeText(context, "다운로드가 취소되었습니다.", Toast.LENGTH_LONG).show();
+                   return;
+               }
+               int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+               if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                   Toast.makeText(context, "다운로드가 완료되었습니다.", Toast.LENGTH_SHORT).show();
+               } else if (status == DownloadManager.STATUS_FAILED) {
+                   int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                   Toast.makeText(context, "다운로드에 실패했습니다: " + describeFailure(reason), Toast.LENGTH_LONG).show();
+               }
+           } finally {
+               cursor.close();
+           }
        }
    }
 	@Override
